TrainSyncJob is hard to follow because the fields that carry its state across suspensions do not hold what their names say. trainNumberRef holds the manager at most steps and the train number at the last one, travelDateRef usually holds the train number, and nowMillis is sometimes a frequency in seconds. Long comments have to explain this, and it is an easy place to slip when a step changes. Each saved value should have one meaning and one unit at every step, with comments that match. When a sync runs, what it uploads, logs and stores must stay the same.

The job keeps its state between suspensions in fields, and several of those fields change meaning as the label advances. trainNumberRef holds the TrainSyncManager for labels 1 to 5 and the train number at label 6. travelDateRef holds the train number first and the train date later. pendingDate holds the date until it is set to null. nowMillis is the worst of them, since it holds seconds at labels 1 to 3 and a timestamp in milliseconds at labels 4 and 5.

Nothing misbehaves today, because the restore branches mirror the save blocks exactly. The trouble is the cost of reading and changing this. The names mislead, the field comments exist mainly to undo the names, and the restore code has to compare resumeLabel with 3 just to know which unit nowMillis is in. Anyone who adds a step has to keep that mapping in mind, and the casts from Object would reveal a mistake only at run time, if at all.

Looking at what is actually saved, most of it does not need saving. The manager, the train number, the train date and the inside-train flag all start as constructor arguments, and case 0 merely copies them into locals from this.manager, this.trainNo, this.trainDate and this.offline. trainNo and trainDate are declared final. I expect the same of manager and offline, and that is worth confirming first, because the plan rests on none of the four changing during a run.

So I initialise those four locals from the captured arguments where they are declared, ahead of the switch. Every entry then gets the right values, whether it is the first call or a resume at any label. That makes trainNumberRef, travelDateRef, pendingDate and the insideTrain field unnecessary, and the shifted layout at label 6 goes away with them. It also drops the null placeholder on trainSyncManager, which is there only because the label 6 branch never assigns it.

The obvious alternative is to keep the same saving scheme and only rename the slots, with one properly typed field per value. That would fix the names but leave two copies of each argument in the object, and each step would still carry a block of assignments that can never store anything new. Rewriting only the comments is weaker still, since they already describe the odd layout faithfully, and the layout is the problem.

The time values are different, because they are computed during the run and do have to survive a suspension. The frequency gets its own field, named like the local it preserves, and nowMillis goes back to meaning only the current time. Steps that wait at labels 1 to 3 save the frequency, and steps that wait at labels 4 and 5 save the time. lastSyncedTime already has an honest field of its own, so its handling stays as it is.

With separate fields the restore no longer needs the comparison with 3. It can read both values at any label from 1 to 5. At labels 1 to 3 nowMillis then comes back as 0, which equals the value the local starts with, and step 3 assigns it from the clock before comparing it with anything. At labels 4 and 5 the frequency is read back as well, which is harmless because the comparison that uses it belongs to the earlier step.

Take a run with offline true, trainNo "101", trainDate "2024-05-01" and a configured frequency of 300. Suspended at label 3, the present object has the manager in trainNumberRef, "101" in travelDateRef, the date in pendingDate and 300 in nowMillis. Afterwards, 300 sits in the frequency field, nowMillis is still 0, and the train details are only in trainNo and trainDate. On resume both versions give the locals the same manager, "101", "2024-05-01", true and 300.

Continue that run with the clock at 1700000000000. At label 4 the present lines overwrite the 300 in nowMillis with 1700000000000, so a single field has carried two units within one run. At label 6 trainNumberRef becomes "101", travelDateRef becomes the date and pendingDate becomes null. With the new lines nowMillis is 1700000000000 from label 4 on, the 300 stays where it was, and label 6 moves nothing. setLastUploadTime and setLastSyncTime receive 1700000000000 either way.

The label 6 branch stays separate, though it shrinks to the event name and the lock. By then only the final unlock and a possible failure log remain, so no time value is needed. I also keep the existing treatment of label 1, where the result is checked before the try block, because a failure there means the lock was never acquired. Moving that check would alter which failures lead to an unlock, and this work has no business touching it.

Clearing pendingDate and overwriting the manager slot at label 6 might look like an attempt to release references early. It releases nothing in practice, since the same objects remain reachable through the job's own constructor fields. TrainSyncManager creates the job through its constructor and hands it to the launcher, and that signature does not change. The fields that disappear are package-private, and other classes probably never read them, but a quick search of the package should settle that.

A test should pin down behaviour across real suspensions rather than field contents. The most useful one suspends at every point in turn, including the lock, both reads, the upload and both writes, and checks that the upload gets the right train number, date and flag and that both stores receive the same time. It should run with offline set to true and to false, so that a flag lost on resume shows up. A second case should fail on resuming at label 6 and check that the failure is still logged with the correct train number and date.

@@ -31,26 +31,15 @@
     final String trainNo;
     final String trainDate;
     long lastSyncedTime;
-    boolean insideTrain;
     Object syncLock;
-    /**
-     * Holds the TrainSyncManager for labels 1 to 5, but from label 6 it holds the train number,
-     * matching the default restore branch.
-     */
-    Object trainNumberRef;
-    /**
-     * Holds the train number through label 5 and the train date at label 6.
-     */
-    Object travelDateRef;
     int label;
     Object eventName;
     /**
-     * Holds the train date until label 6, where it is cleared to null.
+     * Minimum gap between uploads in seconds, saved for labels 1 to 3.
      */
-    Object pendingDate;
+    long syncFrequencySecs;
     /**
-     * Holds the sync frequency in seconds for labels 1 to 3 and the current time in milliseconds
-     * for labels 4 and 5.
+     * Current time in milliseconds, saved for labels 4 and 5.
      */
     long nowMillis;
 
@@ -82,18 +71,18 @@
         int resumeLabel = this.label;
         String eventName;
         MutexImpl lock;
-        TrainSyncManager trainSyncManager = null;
-        String trainNo;
-        String trainDate;
-        boolean insideTrain;
+        // The captured arguments never change during a run, so every entry reads them directly
+        // and only computed values are saved across suspensions.
+        TrainSyncManager trainSyncManager = this.manager;
+        String trainNo = this.trainNo;
+        String trainDate = this.trainDate;
+        boolean insideTrain = this.offline;
         long syncFrequencySecs = 0L;
         long lastSyncedTime = 0L;
         long nowMillis = 0L;
         switch (resumeLabel) {
             case 0: {
                 qaa.bj(obj);
-                insideTrain = this.offline;
-                trainSyncManager = this.manager;
                 boolean syncAllowed = AppUtils2.isConnected(trainSyncManager.context);
                 // An online run logs under "track_internet" and an offline run under
                 // "track_offline".
@@ -112,18 +101,12 @@
                 } else {
                     syncFrequencySecs = ((RemoteConfig) trainSyncManager.config).viewHolder.getLong("celltowerPuraaSyncFrequencyInSecs");
                 }
-                trainNo = this.trainNo;
-                trainDate = this.trainDate;
                 // The lock is static in TrainSyncManager, so syncs from every manager instance run
                 // one at a time.
                 lock = TrainSyncManager.syncLock;
                 this.eventName = eventName;
                 this.syncLock = lock;
-                this.trainNumberRef = trainSyncManager;
-                this.travelDateRef = trainNo;
-                this.pendingDate = trainDate;
-                this.nowMillis = syncFrequencySecs;
-                this.insideTrain = insideTrain;
+                this.syncFrequencySecs = syncFrequencySecs;
                 this.label = 1;
                 // If the lock call suspends, the job returns now and later resumes at label 1,
                 // which restores these fields and continues into the DataStore read.
@@ -139,17 +122,8 @@
             case 5:
                 eventName = (String) this.eventName;
                 lock = (MutexImpl) this.syncLock;
-                trainSyncManager = (TrainSyncManager) this.trainNumberRef;
-                trainNo = (String) this.travelDateRef;
-                trainDate = (String) this.pendingDate;
-                insideTrain = this.insideTrain;
-                // Labels 1 to 3 saved the frequency in nowMillis, while labels 4 and 5 saved the
-                // current time there.
-                if (resumeLabel <= 3) {
-                    syncFrequencySecs = this.nowMillis;
-                } else {
-                    nowMillis = this.nowMillis;
-                }
+                syncFrequencySecs = this.syncFrequencySecs;
+                nowMillis = this.nowMillis;
                 // Only label 3 still needs lastSyncedTime, because it goes into the upload request
                 // built in that step.
                 if (resumeLabel == 3) {
@@ -160,14 +134,10 @@
                     qaa.bj(obj);
                 }
                 break;
-            // Label 6 saved its fields in a shifted layout, so they are read back from different
-            // slots.
+            // Label 6 has only the unlock and a possible failure log left, so it needs no times.
             default:
                 eventName = (String) this.eventName;
                 lock = (MutexImpl) this.syncLock;
-                trainNo = (String) this.trainNumberRef;
-                trainDate = (String) this.travelDateRef;
-                insideTrain = this.insideTrain;
                 break;
         }
         try {
@@ -186,11 +156,7 @@
                     TimeFlowMapper lastSyncedFlow = new TimeFlowMapper(syncedData, insideTrain);
                     this.eventName = eventName;
                     this.syncLock = lock;
-                    this.trainNumberRef = trainSyncManager;
-                    this.travelDateRef = trainNo;
-                    this.pendingDate = trainDate;
-                    this.nowMillis = syncFrequencySecs;
-                    this.insideTrain = insideTrain;
+                    this.syncFrequencySecs = syncFrequencySecs;
                     this.label = 2;
                     // The first value of the mapped data is taken as the last sync time. If this
                     // call suspends, the lock stays held until the job resumes at label 2.
@@ -206,11 +172,7 @@
                     FlowSelector lastUploadFlow = new FlowSelector(uploadData, 14);
                     this.eventName = eventName;
                     this.syncLock = lock;
-                    this.trainNumberRef = trainSyncManager;
-                    this.travelDateRef = trainNo;
-                    this.pendingDate = trainDate;
-                    this.nowMillis = syncFrequencySecs;
-                    this.insideTrain = insideTrain;
+                    this.syncFrequencySecs = syncFrequencySecs;
                     this.lastSyncedTime = lastSyncedTime;
                     this.label = 3;
                     result = FlowKt.first(lastUploadFlow, this);
@@ -243,10 +205,6 @@
                             uploadSource, "incrementalLastUploadingG3", eventName, map);
                     this.eventName = eventName;
                     this.syncLock = lock;
-                    this.trainNumberRef = trainSyncManager;
-                    this.travelDateRef = trainNo;
-                    this.pendingDate = trainDate;
-                    this.insideTrain = insideTrain;
                     this.nowMillis = nowMillis;
                     this.label = 4;
                     result = ObservableAwaitKt.await(upload, this);
@@ -270,10 +228,6 @@
                     AnalyticsStore uploadStore = trainSyncManager.repository;
                     this.eventName = eventName;
                     this.syncLock = lock;
-                    this.trainNumberRef = trainSyncManager;
-                    this.travelDateRef = trainNo;
-                    this.pendingDate = trainDate;
-                    this.insideTrain = insideTrain;
                     this.nowMillis = nowMillis;
                     this.label = 5;
                     // The upload time is stored for the path chosen by insideTrain, using the same
@@ -285,12 +239,6 @@
                     AnalyticsStore syncStore = trainSyncManager.repository;
                     this.eventName = eventName;
                     this.syncLock = lock;
-                    this.trainNumberRef = trainNo;
-                    this.travelDateRef = trainDate;
-                    // Fields are shifted here because label 6 no longer needs the manager or the
-                    // train date slot.
-                    this.pendingDate = null;
-                    this.insideTrain = insideTrain;
                     this.label = 6;
                     // The sync time gets the same nowMillis as the upload time, so the two stored
                     // values match.
